When provider discovery returns a catalog for the right country that contains no options, the gateway reports success, so a screen may be left with an empty provider list and no sign that anything went wrong. Let whoever constructs the gateway choose to have such a catalog treated as unavailable, with a warning in the log. Unless they choose this, an empty catalog must still count as success.

Once the response is mapped, the only thing that decides between Success and Unavailable is whether `catalog.countryRegionCode` equals `requestedCountry`. The number of options plays no part. If the request is for "DE" and the mapped catalog is also for "DE" but has no options, the gateway logs a success line ending in `mapped=[]` and returns `OtpProviderCatalogResult.Success(catalog)`. A caller that branches on the result type then takes the success path with nothing to offer, unless it also inspects the options itself.

I want this to be a choice made at construction, because an empty catalog is ambiguous. It can be a legitimate answer that a country has no providers, and some callers may want to present exactly that. Others would rather use whatever they do for Unavailable. A boolean `rejectEmptyCatalog`, defaulting to false, covers both cases without a new result type, which would probably force changes wherever the result is consumed. `AuthV2Activity` constructs this gateway, and it keeps today's behaviour until someone sets the option there.

The check belongs on `catalog.options` and not on the raw providers in the response. What a user can pick from is the mapped list, and the mapper may well discard entries that the backend did send. Testing the mapped list catches both an empty response and one where nothing survives mapping. To tell these two apart later, the warning includes `backendValues`: an empty `backend=[]` means the backend sent no providers, while entries inside the brackets mean that mapping lost them all.

Order matters. The country comparison stays first, so a catalog for "AT" in reply to a "DE" request is still logged as a mismatch even if it is also empty, because the wrong country is the more fundamental fault. With three outcomes, a `when` reads better than a longer if/else chain, and the comment with the "DE" and "AT" example can sit on the branch it describes. The new parameter goes before `languageTag`, so that the lambda stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. A caller that passes `languageTag` by position inside the parentheses would no longer compile, so the construction sites should be checked for that.

Tests should pin down four cases. With the option on, a "DE" request answered by an empty "DE" catalog gives Unavailable, where today it gives Success. With the option left out, the same response still gives Success. With the option on, a "DE" catalog holding one option gives Success, so that the new branch cannot swallow usable catalogs. Finally, a response with providers that all disappear in mapping should give Unavailable when the option is on, if the mapper does drop entries, which still has to be checked.

@@ -22,6 +22,8 @@
   private val api: AuthPublicApi,
   allowedIconHosts: Set<String>,
   allowedIconDomainSuffixes: Set<String> = emptySet(),
+  // When true, a catalog without any mapped option gives Unavailable instead of an empty Success.
+  private val rejectEmptyCatalog: Boolean = false,
   private val languageTag: () -> String = { Locale.getDefault().toLanguageTag() }
 ) : OtpProviderCatalogGateway {
   // The allow-list parameters are not kept as properties; they reach only this mapper.
@@ -88,20 +90,31 @@
                 val colorStatus = if (option.backgroundColor != null && option.textColor != null) "backend" else "theme"
                 "${option.provider.name}:${option.accessPolicy.name}:icon=$iconStatus:colors=$colorStatus"
               }
-              // For example, requested "DE" but mapped "AT" gives Unavailable, even though
-              // decoding succeeded.
-              if (catalog.countryRegionCode != requestedCountry) {
-                Log.w(
-                  TAG,
-                  "provider discovery rejected mismatched response requested=$requestedCountry received=${catalog.countryRegionCode.orEmpty()}"
-                )
-                OtpProviderCatalogResult.Unavailable
-              } else {
-                Log.d(
-                  TAG,
-                  "provider discovery success country=${catalog.countryRegionCode.orEmpty()} backend=[$backendValues] mapped=[$mappedValues]"
-                )
-                OtpProviderCatalogResult.Success(catalog)
+              when {
+                // For example, requested "DE" but mapped "AT" gives Unavailable, even though
+                // decoding succeeded.
+                catalog.countryRegionCode != requestedCountry -> {
+                  Log.w(
+                    TAG,
+                    "provider discovery rejected mismatched response requested=$requestedCountry received=${catalog.countryRegionCode.orEmpty()}"
+                  )
+                  OtpProviderCatalogResult.Unavailable
+                }
+                // The backend values show whether no provider was sent or none survived mapping.
+                rejectEmptyCatalog && catalog.options.isEmpty() -> {
+                  Log.w(
+                    TAG,
+                    "provider discovery rejected empty catalog country=$requestedCountry backend=[$backendValues]"
+                  )
+                  OtpProviderCatalogResult.Unavailable
+                }
+                else -> {
+                  Log.d(
+                    TAG,
+                    "provider discovery success country=${catalog.countryRegionCode.orEmpty()} backend=[$backendValues] mapped=[$mappedValues]"
+                  )
+                  OtpProviderCatalogResult.Success(catalog)
+                }
               }
             }
             is ClientApiResult.Error -> {
